In the front view, a soil layer can vanish from the drawing when the view is zoomed in far, or when a very thick layer is shown at a fine scale. The band's screen edges lie billions of pixels off screen, and the pixel rectangle filled for it overflows. A layer whose thickness is not a number also leaves a stray one-pixel stripe at the top of the view. Each layer should always fill exactly the part of it that is visible, whatever the zoom, and nothing should be drawn for a layer that has no valid extent.

In the front view, `paint` walks the layers from `referenceCotation` downwards and converts the top and bottom levels of each layer to screen points with `info.toScreen`. It then fills a rectangle across the clip width. The rectangle's y is `(int) Math.min(top.getY(), bottom.getY())` and its height is `(int) Math.abs(bottom.getY() - top.getY()) + 1`. These screen ordinates are doubles with no bound. Once the scale is large enough, or a layer is deep enough, they leave the `int` range.

Java saturates a double-to-int cast, so the height becomes `Integer.MAX_VALUE`, and the `+ 1` then wraps it to `Integer.MIN_VALUE`. `fillRect` draws nothing for a negative height, so the layer disappears exactly when it covers the whole view. Take a clip of (0, 0, 800, 600) and a layer spanning screen ordinates -3.2e9 to 4.0e9. Today y becomes -2147483648 and the height wraps to -2147483648, so nothing is painted. Even below saturation, y plus height can overflow inside the rectangle arithmetic of the graphics pipeline.

The same expression also misbehaves for a NaN thickness, which a hand-edited or damaged "couche" element can carry into `fromXML`. `Math.min` and `Math.abs` then give NaN. NaN casts to 0, so the layer becomes a one-pixel stripe at y = 0 that has nothing to do with the soil.

The visible part of a band is all that matters. So I restrict the band to the clip in double arithmetic first, and only then convert to pixels. The clip rectangle is already computed at the start of `paint`, with a fallback when the graphics has none. Once both ends lie within `clip.y` and `clip.y + clip.height`, every integer that follows is bounded by the clip and cannot overflow.

I put this in a small private static helper that takes the graphics, the clip and the two screen ordinates. This keeps the loop readable and keeps the pixel rules in one place. The helper takes the smaller ordinate raised to the clip top and the larger one lowered to the clip bottom. It returns without drawing unless the first is less than or equal to the second. Written as a negated `<=`, that test also rejects NaN, because any comparison with NaN is false.

I considered two alternatives. One is to keep the current casts and only guard the `+ 1` against wrapping. That still leaves y plus height overflowing and still paints NaN layers. The other is to skip layers whose ordinates look too large. That would wrongly hide a layer that genuinely fills the view, which is exactly the case that is broken.

For bands already inside the view, the drawing should not move. The new y is `(int) Math.floor(from)` and the new height is `(int) (to - from) + 1`. For non-negative ordinates, floor and truncation agree, and `to - from` is the same absolute difference as before. Take top 10.6 and bottom 20.3 in a 600-pixel clip: both before and after, the result is y = 10 and height 10. The `+ 1` overlap that closes gaps between adjacent bands stays. The only difference inside the clip is that a negative ordinate now rounds down rather than toward zero, which is what a pixel edge should do.

The colour is still chosen, and `i` still advances, before the helper decides whether anything is visible. Skipping an off-screen band therefore does not shift the alternating colours of the bands below it. A band lying entirely below the clip, say from 700 to 900 in a 600-pixel clip, gives from = 700 and to = 600 and is skipped; today it is painted outside the clip, where it has no effect. A band that ends exactly on the clip edge still paints the one-pixel row there, as the `+ 1` does now. The ground line uses `Line2D.Double` and never goes through int casts, so it stays as it is.

I also update the `paint` Javadoc so it says the bands are limited to the visible area. A test should paint into an image with a known clip, using a layer whose screen extent far exceeds the int range, and check that the band's colour fills the whole clip. It should also check that a NaN-thickness layer leaves the first row untouched, and that the ordinary 10.6 to 20.3 case still yields rows 10 through 19.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Draws the layers as horizontal bands in a front view (nothing in a top view).
+     * Draws the layers as horizontal bands in a front view (nothing in a top view). Each band is limited to the
+     * visible area, so layers far larger than the view are still filled; a layer with no valid extent draws nothing.
      */
     @Override
     public void paint(final Graphics2D g, final O3DReference ref, final PaintInfo info) {
@@ -129,11 +130,26 @@
             level -= layer.thickness;
             final Point2D bottom = info.toScreen(0, level / ratio);
             g.setColor(i++ % 2 == 0 ? new Color(222, 200, 160) : new Color(200, 175, 130));
-            g.fillRect(clip.x, (int) Math.min(top.getY(), bottom.getY()), clip.width,
-                    (int) Math.abs(bottom.getY() - top.getY()) + 1);
+            fillBand(g, clip, top.getY(), bottom.getY());
         }
         final Point2D ground = info.toScreen(0, referenceCotation / ratio);
         g.setColor(new Color(120, 80, 30));
         g.draw(new Line2D.Double(clip.x, ground.getY(), clip.x + clip.width, ground.getY()));
     }
+
+    /**
+     * Fills the horizontal band between the screen ordinates y1 and y2 over the clip width. The band is restricted to
+     * the clip before converting to pixels, so that far-off ordinates cannot overflow the integer coordinates; nothing
+     * is drawn if the band lies outside the clip or an ordinate is not a number.
+     */
+    private static void fillBand(final Graphics2D g, final Rectangle clip, final double y1, final double y2) {
+        final double from = Math.max(Math.min(y1, y2), clip.y);
+        final double to = Math.min(Math.max(y1, y2), (double) clip.y + clip.height);
+        if (!(from <= to)) {
+            return;
+        }
+        final int y = (int) Math.floor(from);
+        final int height = (int) (to - from) + 1;
+        g.fillRect(clip.x, y, clip.width, height);
+    }
 }
